Tapping a contract row opens its details screen, and that screen is where a contract gets reviewed, approved or rejected. When the user comes back, the list still shows the contract's old status. A contract that has moved to another state also stays in a tab that no longer fits it. The user has to pull to refresh, and that also throws away the keyword and time range they had set. The list should bring itself up to date on return from the details screen and keep the current search filters, so what it shows matches the contract's real state.

Today a row tap builds an Intent for HelperSignOnDetailsActivity with the record's id and the fragment's type. It starts it with startActivityForResult and request code 11. Nothing in the fragment ever handles that request code, so the result is dropped. The status column comes from each record's getState() when the row is bound. A state change made on the details screen therefore never reaches the list until the data is fetched again. The fragment is also filtered by status, so a contract that has left this status still sits in the list.

The only ways to fetch again are the two filter setters and the swipe gesture. The swipe gesture is the wrong tool here because it also clears keyWord, startTime and endTime. A user who searched, opened a result and approved it would lose the search just to see the new state. The setters keep the other filter, but they are meant for the search controls, not for this.

The fix is to react to the return from the details screen. I give request code 11 a name, REQUEST_DETAILS, so the launch and the handler cannot drift apart. I override onActivityResult, and when the request code matches I reload page 1 with the current filters. I reload on every return, whatever the result code. The details screen probably does not report a result today, and the fragment has no other way to know whether something changed. One extra page-1 request on a plain back press is a small cost next to showing a stale state.

setKeyWord and setTime already repeat the same three steps: clear recordsBeanList, set mNextRequestPage to 1, call refresh. The swipe listener does the same after it clears the filters. The new handler needs those steps too. Rather than copy them a fourth time, I move them into one private reloadFromFirstPage method, and all four callers use it. The two setters keep their behaviour exactly, including the order, and the swipe keeps its behaviour but now clears the filter fields before the rows and the page number. The filter fields are set first and then the page-1 request goes out. The note about rows staying on screen until page 1 replaces them moves to the new method, because that is where it now applies.

Before reloading, the handler calls mSwipeRefreshLayout.setRefreshing(true), as the first load does. The user then sees that the list is updating. Both reply paths probably switch the spinner off again: the success callback and the failure callback. The reply for page 1 goes through the normal path. A non-empty page replaces the rows through setData(true) and moves the page to 2. An empty page clears the rows and ends load-more. A failed request leaves mNextRequestPage at 1, so a later load-more asks for page 1 again.

Here is an example. The user has typed the keyword "abc" and scrolled through two pages, so mNextRequestPage is 3. They open a row and approve it on the details screen, then come back. Today nothing happens: the row still shows its old status text, and the next scroll asks for page 3 with the old list still in place. With the handler, the return with request code 11 turns the spinner on and clears recordsBeanList. It then requests page 1 with keyWord "abc" and the same startTime and endTime. The reply replaces the rows and sets the page to 2. A pull to refresh still resets the keyword and time range to empty strings before requesting page 1, as before.

Only what is already loaded changes. After a reload the user is back to the first page of results, not the two pages they had scrolled through. I think that is right, because deeper pages may have shifted once a contract left this status. The fragment lives inside the pager activity, and onActivityResult goes only to the fragment that started the request. Other tabs keep their rows until they are refreshed themselves. Whether that is enough for tabs the contract moved into still has to be checked, but it is outside this fragment's job.

A test should pin down three things. First, returning with request code 11 triggers a page-1 request that carries the current keyword, time range, type and status. Second, any other request code triggers no request. Third, the setters and the swipe gesture still send the same page number and filter values they send today.

@@ -53,6 +53,10 @@
      * leaves it unchanged and the next load-more asks for the same page again.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Request code for the details screen; returning from it reloads page 1 with the current filters.
+     */
+    private static final int REQUEST_DETAILS = 11;
     private int status = 0;
     private int type = 0;
     private String keyWord = "", startTime = "", endTime = "";
@@ -102,9 +106,7 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        recordsBeanList.clear();
-        mNextRequestPage = 1;
-        refresh();
+        reloadFromFirstPage();
     }
 
     /**
@@ -114,6 +116,14 @@
     public void setTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the collected rows and asks again for page 1 with the current keyword and time range.
+     * The rows on screen stay until page 1 arrives and setNewData swaps them.
+     */
+    private void reloadFromFirstPage() {
         recordsBeanList.clear();
         mNextRequestPage = 1;
         refresh();
@@ -152,7 +162,7 @@
                 Intent intent = new Intent(getActivity(), HelperSignOnDetailsActivity.class);
                 intent.putExtra("id", recordsBean.getId());
                 intent.putExtra("type", type);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_DETAILS);
             }
         });
 
@@ -172,15 +182,25 @@
                 // A swipe refresh clears the keyword and the time range as well as the rows,
                 // unlike the two setters, which each keep the other filter.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reloadFromFirstPage();
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAILS) {
+            // The details screen may have moved the contract to another state, so the rows shown
+            // can be stale. Reload page 1 with the same keyword and time range, showing the
+            // spinner until the reply turns it off.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        }
     }
 
     @Override
